When the @-member picker sets up its translucent status bar, it pushes the activity's root view down by the status bar height. In doing so it throws away any padding the root already had. Left, right and bottom padding become zero, and the root's own top padding is replaced rather than added to. The picker should keep the layout's own padding on every side and add the status bar height to the existing top padding. Building the title more than once for the same activity must not push the content down a second time.

Today `initStatusBar` runs on API 19 and above. It sets `FLAG_TRANSLUCENT_STATUS`, tints the bars through `SystemBarTintManager`, looks up the activity's `R.id.root` view and calls `root.setPadding(0, mPaddingTop, 0, 0)`, where `mPaddingTop` comes from `SystemUtils.getStatusBarHeight(mActivity)`. The comment right above that call already admits the side effect. It says left, right and bottom are set to 0, replacing whatever padding the root had.

That is the bug. The translucent flag lets content slide under the status bar, and the padding exists only to make up for that. It should move the content down by exactly one status bar height relative to where the layout put it. Instead it resets the geometry of the root. A layout that gives its root an inset on the sides or the bottom loses that inset. A root with its own top padding ends up closer to the status bar than the layout intended.

Take a root with 16 px of padding on every side and a 24 px status bar. Today the result is left 0, top 24, right 0, bottom 0. The wanted result is left 16, top 40, right 16, bottom 16. The side and bottom values are read back from the view, and the status bar height is added to the original top value.

Once the status bar height is added instead of assigned, a second problem appears. The plain assignment had one accidental virtue: running it twice gave the same answer. If I simply wrote `getPaddingTop() + statusBarHeight`, any second call for the same root would add the height again, giving 64 px of top padding in the example above. I don't know how often the IM framework asks for the custom title per activity. It is bound through `AdviceBinder.bindAdvice` for the select-at-member pointcut, and the framework probably calls `getCustomTitle` once per page. Still, nothing in this class guarantees that, so the fix has to be idempotent on its own.

To make it idempotent, I record the root's original top padding on the view itself the first time, using a keyed tag. On later calls I read that value back instead of the current padding. The tag key must be a resource id. `R.id.root` is already an id this code uses, so keying the tag with it needs no new resource or import. With the tag in place, a second call computes 16 + 24 = 40 again and leaves the view unchanged.

I considered two other options and dropped them. One is to keep a field on the `SelectTribeAtMemberSample` instance. That ties the remembered value to the UI object rather than to the view it describes, and the same instance may well serve several activities. The other is to compare the current top padding against the status bar height to guess whether padding was already applied. That guesses wrong whenever the layout's own top padding happens to equal the bar height.

I put the padding arithmetic in its own small private method next to `initStatusBar`. This keeps the status bar setup readable and gives the tag handling one place to live. Everything else in `initStatusBar` stays as it is: the API 19 check, the translucent flag, the tint manager calls and the cyan colours. The call order in `getCustomTitle` also stays the same, so the root is still padded before the title view is inflated. The comment there and the Javadoc on `initStatusBar` currently describe the padding as setting the top. They need rewording so they say the height is added to the root's own top padding and the other sides are kept.

Edge cases follow from the arithmetic. A root with no padding behaves exactly as before: 0 + 24 gives top 24, and the other sides stay 0. Below API 19 nothing runs, as now. If the layout resolves start and end padding, `getPaddingLeft` and `getPaddingRight` return the resolved values, so passing them back through `setPadding` keeps the visible insets. This is a step up from today's zeros, though it does replace relative padding with absolute padding.

A test should build an activity whose root has non-zero padding on all four sides and call `getCustomTitle`. It should then assert that the left, right and bottom padding are unchanged and that the top equals the original top plus the status bar height. It should call `getCustomTitle` a second time and assert that the top padding has not grown. A root with zero padding should still end up with exactly the status bar height on top.

@@ -36,8 +36,9 @@
 
 	@Override
 	public View getCustomTitle(final Activity activity, Context context, LayoutInflater layoutInflater) {
-		// Status bar setup runs before the title view is inflated. It pads the activity's
-		// R.id.root view, so that view must already be present in the activity's layout.
+		// Status bar setup runs before the title view is inflated. It adds the status bar height to
+		// the top padding of the activity's R.id.root view, so that view must already be present
+		// in the activity's layout.
 		initStatusBar(activity);
 		View customView = layoutInflater.inflate(R.layout.view_common_actionbar,null);
 		LinearLayout ll_left = (LinearLayout) customView.findViewById(R.id.ll_left);
@@ -53,8 +54,9 @@
 	}
 	/**
 	 * Acts only on API 19 and above; below that the window is left untouched. It makes the status
-	 * bar translucent and tints the status and navigation bars cyan. It then pads the root view's
-	 * top by the status bar height so content starts below the bar.
+	 * bar translucent and tints the status and navigation bars cyan. It then adds the status bar
+	 * height to the root view's own top padding so content starts below the bar, keeping the
+	 * root's left, right and bottom padding as the layout defined them.
 	 */
 	private void initStatusBar(Activity mActivity) {
 		//初始化状态栏颜色
@@ -67,9 +69,27 @@
 			tintManager.setTintColor(SystemUtils.getColor(R.color.cyan, mActivity));
 			View root = mActivity.findViewById(R.id.root);
 			int mPaddingTop = SystemUtils.getStatusBarHeight(mActivity);
-			// setPadding also sets left, right and bottom to 0, replacing any padding the root
-			// had. For example, a 24 px status bar gives a 24 px top padding and nothing else.
-			root.setPadding(0, mPaddingTop, 0, 0);
+			// Keeps the root's own padding. For example, a root padded 16 px on every side with a
+			// 24 px status bar ends up with 16 px left, right and bottom and 40 px on top.
+			applyStatusBarPadding(root, mPaddingTop);
 		}
 	}
+
+	/**
+	 * Adds the status bar height on top of the root's own top padding and keeps its left, right
+	 * and bottom padding. The original top padding is remembered on the view, so calling this
+	 * again for the same root does not add the status bar height twice.
+	 */
+	private void applyStatusBarPadding(View root, int statusBarHeight) {
+		Object saved = root.getTag(R.id.root);
+		int originalTop;
+		if (saved instanceof Integer) {
+			originalTop = (Integer) saved;
+		} else {
+			originalTop = root.getPaddingTop();
+			root.setTag(R.id.root, originalTop);
+		}
+		root.setPadding(root.getPaddingLeft(), originalTop + statusBarHeight,
+				root.getPaddingRight(), root.getPaddingBottom());
+	}
 }
